On the member invitation list, a row's check image only says whether the person already holds a role the list invites for. When inviting for the owners' committee, a director, a deputy director and an ordinary member all look the same, so whoever sends invitations cannot tell whom they are about to re-invite. Show the held role in words next to the owner/tenant label on member rows, in both the committee and the representative list. If someone holds several of these roles, show the highest. Rows without such a role, and the check image, should look as they do now.

When a member row is bound, the code walks the item's roles and reduces them to one boolean, isM. With representativeOnly set it looks for OWNERS_COMMITTEE_REPRESENTATIVE; otherwise it accepts OWNERS_COMMITTEE_MEMBER, OWNERS_COMMITTEE_DIRECTOR or OWNERS_COMMITTEE_DEPUTYDIRECTOR. That boolean then picks the check drawable. The code that matched is known inside the loop and dropped right after it, so the row cannot say which of the three committee roles the person has.

The identity text is the natural place for the missing words. It already says what the person is in the community, 业主 or 租客, and a role such as 业委会主任 is the same sort of fact. A separate text view would need a layout change and a new holder field for one short word. Putting it in the skill line would mix it with something the person wrote about themselves. So I append the role to the identity label after a separator, and leave the label alone when there is no role.

The order of the roles needs care. The present loops stop at the first entry that matches, which is fine for a yes or no answer but not for a label: the text would depend on the order in which the roles happen to arrive. A director is quite probably also recorded as a member, and showing 业委会委员 for that person would mislead. I therefore keep the codes with their labels in a table ordered from director through deputy director to member, and search by rank first and by the person's roles second. The highest rank wins whatever the order of the data.

With the table in place, the two loops differ only in which codes they look for. I replace both with one helper, findHeldRoleLabel, which picks the table by representativeOnly and returns the label or null. isM becomes simply whether a label was found. That matters beyond tidiness: the check image and the words come from the same answer, so they cannot disagree. Keeping the loops and adding a second lookup for the text would leave two lists of codes to maintain side by side.

Take an item with identity "1" and the roles OWNERS_COMMITTEE_MEMBER then OWNERS_COMMITTEE_DIRECTOR, in a list with representativeOnly false. Today the loop stops at the first role, isM is true and the identity text is 业主. Under the new lines the director row of the table is tried first, so the text becomes 业主 · 业委会主任, and isM is still true. An item with any other identity and an empty role list gives 租客 and false both before and after.

The label follows the list's purpose, not everything the person holds. A director seen in the representative list has no matching code there, so isM is false today and stays false, and the identity text gets no suffix. Naming the director role there would put words next to a check image that says the opposite. The activity chooses this mode through the constructor's boolean, which keeps its meaning and position, so nothing has to change on that side.

Recycled rows are safe because the identity text is set in full on every bind, with or without the suffix, so an old role cannot linger. Roles must still be non-null for member rows, and I keep that requirement stated on the helper, since the lookup has moved there. The one thing I would still check on a device is width: the identity view was probably sized for two characters, and the layout may need room for the longer text.

A test should bind a member row for each of the three committee codes and check the label, then bind the member-plus-director case in both orders and expect the director label each time. It should also pin that a row without a matching role shows exactly 业主 or 租客, that a director gets no suffix when representativeOnly is true, and that a representative gets 业主代表 there.

@@ -3,7 +3,8 @@
  * list. Each MemberItem's type is its view type: 0 is a group, 1 a member, 2 an empty row, and any
  * other value gets a group layout. onCreateViewHolder inflates by that type, and onBindViewHolder
  * fills group and member rows from the same item. On member rows, the check image shows whether
- * the member already holds the roles this list invites for, chosen by representativeOnly. Clicks
+ * the member already holds the roles this list invites for, chosen by representativeOnly, and the
+ * identity text names the highest such role. Clicks
  * on any row go to a listener object built with this adapter and the position.
  */
 package com.syrorix.xilin.adapter;
@@ -36,6 +37,15 @@
      * deputy-director roles.
      */
     boolean representativeOnly = false;
+    // Pairs of role code and label, highest rank first.
+    private static final String[][] COMMITTEE_ROLES = {
+            {"OWNERS_COMMITTEE_DIRECTOR", "业委会主任"},
+            {"OWNERS_COMMITTEE_DEPUTYDIRECTOR", "业委会副主任"},
+            {"OWNERS_COMMITTEE_MEMBER", "业委会委员"}
+    };
+    private static final String[][] REPRESENTATIVE_ROLES = {
+            {"OWNERS_COMMITTEE_REPRESENTATIVE", "业主代表"}
+    };
     String[] authStateLabels = new String[]{
             "已认证",
             "未认证",
@@ -121,28 +131,12 @@
                 // The confirmation mark shows only when confirmState is the string "0". Identity
                 // "1" gets one label and any other value gets the other.
                 userHolder.confirmStates.setVisibility(TextUtils.equals("0",item.getConfirmState())?View.VISIBLE:View.GONE);
-                userHolder.identity.setText("1".equals(item.getIdentity())?"业主":"租客");
+                // A role this list invites for is appended to that label when the user holds one.
+                String identityLabel = "1".equals(item.getIdentity())?"业主":"租客";
+                String heldRoleLabel = findHeldRoleLabel(item.getRoles());
                 // Whether the user already holds the role this list is inviting for
-                boolean isM = false;
-                // Roles must be non-null for member rows; each loop stops at the first matching
-                // code.
-                List<User.RolesBean> roles = item.getRoles();
-                if(representativeOnly){
-                    for(int i = 0; i < roles.size(); i++){
-                        if(TextUtils.equals("OWNERS_COMMITTEE_REPRESENTATIVE",roles.get(i).getCode())){
-                            isM = true;
-                            break;
-                        }
-                    }
-                }else {
-                    for(int i = 0; i < roles.size(); i++){
-                        if(TextUtils.equals("OWNERS_COMMITTEE_MEMBER",roles.get(i).getCode()) || TextUtils.equals("OWNERS_COMMITTEE_DIRECTOR",roles.get(i).getCode())
-                                || TextUtils.equals("OWNERS_COMMITTEE_DEPUTYDIRECTOR",roles.get(i).getCode())){
-                            isM = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isM = heldRoleLabel != null;
+                userHolder.identity.setText(isM ? identityLabel + " · " + heldRoleLabel : identityLabel);
 
                 // isM picks which check drawable is shown, while setSelected below follows the
                 // item's own selection flag independently.
@@ -158,6 +152,22 @@
     }
 
     /**
+     * Returns the label of the highest role this list invites for among the given roles, or null
+     * when there is none. Roles must be non-null.
+     */
+    private String findHeldRoleLabel(List<User.RolesBean> roles){
+        String[][] invitedRoles = representativeOnly ? REPRESENTATIVE_ROLES : COMMITTEE_ROLES;
+        for(String[] invitedRole : invitedRoles){
+            for(int i = 0; i < roles.size(); i++){
+                if(TextUtils.equals(invitedRole[0],roles.get(i).getCode())){
+                    return invitedRole[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder for type-2 rows; onBindViewHolder gives it only the click listener.
      */
     static class EmptyViewHolder extends RecyclerView.ViewHolder{
